The language tests only ever confirm a pick with OK. Nothing covers a user who ticks another language and then leaves the screen without confirming, so a screen that applied or stored the choice on the tick alone would go unnoticed. We want that case pinned down: settings and main screens stay as they are, and the earlier language is still the one chosen on reopening. The recreated main screen should also come off the event bus when a check fails midway; today that happens only at the very end, so one failure can disturb later tests.

The helper pick does everything in one go: it takes the started intent, builds MultilingualActivity, clicks the given radio button, clicks R.id.ok, checks that the screen is finishing and hands the result to the settings. There is no way to stop between the tick and OK, so any test built on it can only describe a confirmed choice.

That hides a whole class of mistakes. Suppose MultilingualActivity stored the language as soon as a radio button was clicked. With R.id.rb_simplified_chinese, pick would still click OK afterwards, the screen would finish, and the settings would read "多语言" as expected. The present checks pass for the right behaviour and for the wrong one alike, because the tick and the confirmation are never seen apart.

To separate them I divide the helper where the user's actions divide. One part opens the language screen and keeps the request code check against SetFragment.multilingualSwitch; another checks that the screen is finishing and hands its result code over; pick becomes opening, ticking, OK and handing back. A flag on pick saying whether to press OK would be shorter, but pick also waits for a PrivacyActivity other than the one passed in, and that wait is exactly what must not come true when nothing was confirmed. Separate steps let the new case leave the wait out honestly.

Handing back needs the intent that started the screen, because receiveResult looks the request code up by it. Once opening lives in its own method, the started record is no longer at hand. The language screen is built from that very intent, so language.getIntent() supplies it, and I need no extra holder for the pair. This relies on the screen not replacing its own intent, which is probably so for a plain choice screen.

The new case starts by confirming English rather than Chinese. I do not want to depend on which language a fresh user begins with, or on whether confirming the language already in use recreates anything. From English, it opens the screen, ticks R.id.rb_simplified_chinese and finishes without OK. I call finish() directly, since the point is leaving unconfirmed and not the way back is wired. The result still goes to the settings, just as on a confirmed pick, so the settings' handling of an unconfirmed result is exercised too. I expect SetFragment to ignore such a result, though that remains to be checked when the test is first run.

Then the outcome has to be pinned in two ways. First, the same PrivacyActivity and the same MainActivity must still be the resumed ones. A recreation is probably posted and not done on the spot, so comparing at once could pass for the wrong reason; idling the main looper beforehand closes that gap. Second, reopening must show the title "Language", rb_english checked and rb_simplified_chinese unchecked. With the store-on-tick mistake from above, the reopened screen would have Chinese checked, and the test fails where the present one does not. Checking both buttons matters, as a screen that showed two ticks would otherwise slip through.

The bus cleanup belongs to the same work. At the moment unregister(chinese) is the last statement of the test. If the title were "Messages" where "消息" is expected, the assertEquals just above it would throw and the recreated main screen would stay on the default EventBus. As its comment says, the next log-in does not take that screen off. With a second test alongside, a failure in one could therefore disturb the other and blur which of them is really broken.

Repeating the line at the end of the new test would repeat the weakness, so the cleanup moves to an @After method, which JUnit runs whether or not the checks held. It asks MeTab.resumed for the MainActivity and unregisters it only if there is one and it is registered. The null check is needed because resumed gives null while no such screen is resumed, for example when a test fails before logging in. If a test fails before any recreation, the first main screen is taken off here, and a later attempt by the log-in should amount to no more than a warning from EventBus.

Two smaller things remain. The new test ends by confirming Chinese, so it leaves the same language behind as the existing one; a language held in a static field could otherwise leak between tests. It also uses its own phone number, which still has to be checked against the numbers other tests register. The opening comment of the class describes the cleanup as the end of the single test, so it has to say what now holds for each test and mention the unconfirmed case.

@@ -2,12 +2,15 @@
  * Checks that a language picked in the settings takes effect and is kept. It logs in a registered
  * user, opens the settings from the me tab and picks a language on MultilingualActivity. Settings
  * and main screens then come back recreated, with texts in that language. After each pick, later
- * steps must use the screen pick returns, not the old reference. The test ends by unregistering
- * the recreated main screen from the default EventBus.
+ * steps must use the screen pick returns, not the old reference. A language that is ticked but
+ * left without OK must change nothing. After each test the resumed main screen is unregistered
+ * from the default EventBus.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.velrodex.easy.cliao.uis.fragments.SetFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,21 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultilingualActivityTest {
 
-    /** Picks a language on the language screen opened from the settings; returns the settings recreated. */
-    private static PrivacyActivity pick(PrivacyActivity settings, int button) throws Exception {
+    /** A recreated main screen is not the one the next log-in takes off the bus, so it goes off here. */
+    @After
+    public void takeMainOffTheBus() throws Exception {
+        MainActivity main = MeTab.resumed(MainActivity.class);
+        if (main != null && EventBus.getDefault().isRegistered(main)) {
+            EventBus.getDefault().unregister(main);
+        }
+    }
+
+    /** Opens the language screen from the settings. */
+    private static MultilingualActivity open(PrivacyActivity settings) throws Exception {
         settings.findViewById(R.id.set_language).performClick();
         // The click only records the intent; the next started-for-result entry gives the intent
         // the language screen is built from, and its request code must equal
         // SetFragment.multilingualSwitch.
         ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(SetFragment.multilingualSwitch, started.requestCode);
-        MultilingualActivity language = Robolectric.buildActivity(MultilingualActivity.class, started.intent).setup().get();
-        language.findViewById(button).performClick();
-        language.findViewById(R.id.ok).performClick();
+        return Robolectric.buildActivity(MultilingualActivity.class, started.intent).setup().get();
+    }
+
+    /** Hands the result of the language screen to the settings it was opened from. */
+    private static void handBack(MultilingualActivity language, PrivacyActivity settings) {
         assertTrue(language.isFinishing());
         // The language screen and the settings are built separately, so its result code is handed
         // to the settings by hand once it is finishing.
-        shadowOf(settings).receiveResult(started.intent, shadowOf(language).getResultCode(), null);
+        shadowOf(settings).receiveResult(language.getIntent(), shadowOf(language).getResultCode(), null);
+    }
+
+    /** Picks a language on the language screen opened from the settings; returns the settings recreated. */
+    private static PrivacyActivity pick(PrivacyActivity settings, int button) throws Exception {
+        MultilingualActivity language = open(settings);
+        language.findViewById(button).performClick();
+        language.findViewById(R.id.ok).performClick();
+        handBack(language, settings);
         // The change recreates the screens: this waits until a PrivacyActivity other than the one
         // passed in is resumed and a MainActivity is resumed too, since MeTab.resumed gives null
         // until then.
@@ -81,6 +104,29 @@
         assertEquals("多语言", text(settings, R.id.set_language));
         MainActivity chinese = MeTab.resumed(MainActivity.class);
         assertEquals("消息", text(chinese, R.id.title));
-        EventBus.getDefault().unregister(chinese); // a recreated main screen is not the one the next log-in takes off the bus
+    }
+
+    @Test
+    public void aLanguageTickedButLeftWithoutOkChangesNothing() throws Exception {
+        MeTab.user("11000000981", "未确认");
+        PrivacyActivity settings = pick(MeTab.settings(MeTab.logIn("11000000981")), R.id.rb_english);
+        MainActivity tabs = MeTab.resumed(MainActivity.class);
+
+        MultilingualActivity left = open(settings);
+        left.findViewById(R.id.rb_simplified_chinese).performClick();
+        left.finish();
+        handBack(left, settings);
+        // A recreation may only be posted, so the main looper runs before the screens are compared.
+        shadowOf(settings.getMainLooper()).idle();
+        assertSame(settings, MeTab.resumed(PrivacyActivity.class));
+        assertSame(tabs, MeTab.resumed(MainActivity.class));
+
+        MultilingualActivity again = open(settings);
+        assertEquals("Language", text(again, R.id.pre_tv_title));
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_english)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_simplified_chinese)).isChecked());
+
+        // Ends in Chinese, so that both tests leave the same language behind.
+        assertEquals("多语言", text(pick(settings, R.id.rb_simplified_chinese), R.id.set_language));
     }
 }
